A task that is cancelled while its background work is still running can end up receiving both callbacks. Its cancellation callback runs, and later the result callback runs too, carrying whatever the interrupted background computation returned (often null or a partial value). UI code written against this class cannot tell a real result from the leftover of a cancelled run. Every task should end with exactly one outcome on the UI thread: either its result or its cancellation, never both. A result should also only arrive once the returned future is finished, so it reports itself done.

Right now `execute` wraps the callback in a `Callable` whose `call()` runs `task.doInBackground2()` and immediately hands the value to `postResult`. That method posts `onPostExecute` to `mainHandler` while the worker thread is still inside `FutureTask.run`, before the future has recorded any final state. The cancellation path is separate. `done()` in the anonymous `FutureTask` subclass calls `get()`, and on `CancellationException` or `InterruptedException` it runs `onPreExecute` and posts `onCancelled` through `postCancel`.

These two paths do not coordinate. Suppose a caller invokes `future.cancel(true)` while `doInBackground2()` is running. `FutureTask.cancel` moves the future to its cancelled state and calls `done()` on the cancelling thread. `get()` then throws `CancellationException`, so `onCancelled` is posted. The worker thread is only interrupted, not stopped. When `doInBackground2()` returns, whether normally or early because it noticed the interrupt, `call()` still reaches `postResult`, and `onPostExecute` is posted as well. On the UI thread the task first sees `onCancelled()` and then `onPostExecute(value)`.

Take a background computation that checks `Thread.interrupted()` and returns null when it sees the interrupt. With `cancel(true)` during the computation, the present lines deliver `onCancelled()` followed by `onPostExecute(null)`. `cancel(false)` gives the same double delivery with the full computed value, because the value is posted from inside `call()` whatever the future's state. A callback that clears a progress view in `onCancelled` and shows data in `onPostExecute` then shows stale or empty data after the user has already cancelled.

The cause is that the result is published from the wrong place. `FutureTask` already decides the outcome exactly once. After cancellation, the value returned from a late `call()` is silently dropped by `set()`, and `done()` runs once the state is final. So `done()` is the one point where the outcome is certain. I want `call()` to do nothing but return `task.doInBackground2()`, and `done()` to call `postResult` only when `get()` returns normally. If `get()` returns, the future completed successfully, and a later `cancel` can no longer change that. If the future was cancelled, `get()` throws and only the cancellation branch runs.

I considered a smaller alternative: keep posting from `call()` and have the posted runnable check `isCancelled()` before calling `onPostExecute`. That only narrows the race. The check happens on the UI thread at some later moment, and a cancel that lands after the check but before the worker has completed the future would still let both callbacks run. Letting `FutureTask`'s own final state decide is simpler and has no window.

I also restructure `done()` so that `get()` assigns to a local `result` inside the `try`, and the cancellation and interruption branches `return`. The `postResult` call then sits after the `try` block. A problem inside result posting is not mixed up with the catch clauses meant for the future's outcome, and the reader can see that the three outcomes are mutually exclusive. The `ExecutionException` branch keeps rethrowing as before, so a failing `doInBackground2()` still produces neither callback and still raises the same `RuntimeException` with the same message. The logging and `onPreExecute` calls in the other branches stay exactly as they are.

`postResult` no longer needs to return the value, because `call()` no longer threads the result through it. It becomes `void`. Its javadoc should say it only handles tasks that completed normally and must be called only once the task can no longer be cancelled. It is private, so no caller outside the class depends on its signature.

The `TaskCallback` documentation has to change with the behaviour. The class comment currently says only that the two callbacks run on the UI thread. It should state that exactly one of them is delivered. The `onPostExecute` comment says it is called "after doInBackground is called", which is no longer the whole story: it is now called only when the task was not cancelled. The `onCancelled` comment should say that `onPostExecute` is not called in that case. The `onPreExecute` comment already describes its odd role, running before `onCancelled` is posted, and that remains true, so I leave it alone.

One caller-visible consequence is ordering relative to the future. Today `onPostExecute` can run on the UI thread before the worker has marked the `FutureTask` complete, so a callback that inspects the returned future might see `isDone()` false. With publishing moved into `done()`, the future is always final before the result is posted. That is an improvement, and the task mentions it. Tasks cancelled before they ever start still go through `done()` and receive only `onCancelled`, as they do now. Uncancelled tasks still receive exactly one `onPostExecute` with the value from `doInBackground2()`.

A test should pin down three things, using a `TaskCallback` that blocks in `doInBackground2()` until released and records which callbacks run on a looper. First, after `cancel(true)` and release, only `onCancelled` fires and `onPostExecute` never does. The same must hold for `cancel(false)`. Second, without cancellation, `onPostExecute` receives the returned value exactly once, and `isDone()` is true inside it. Third, a cancel issued after completion returns false and posts nothing extra.

@@ -21,7 +21,9 @@
      * the different phases of the task execution lifecycle. The {@link TaskCallback#doInBackground2()}
      * method is called in the background thread and does not block the UI.
      * {@link TaskCallback#onPostExecute(Object)} and {@link TaskCallback#onCancelled()}
-     * are called in the UI thread.
+     * are called in the UI thread. Exactly one of them is delivered per task:
+     * a task that is cancelled, even while {@link TaskCallback#doInBackground2()}
+     * is still running, only receives {@link TaskCallback#onCancelled()}.
      * @param <T> The computed result. This result is passed to the
      * {@link TaskCallback#onPostExecute(Object)} method.
      */
@@ -40,8 +42,9 @@
         protected abstract T doInBackground2();
 
         /**
-         * Called after doInBackground is called, in the UI thread. Performs
-         * return value handling and cleanup.
+         * Called after doInBackground is called, in the UI thread, only if the
+         * task completed without being cancelled. Performs return value
+         * handling and cleanup. Not called if {@link #onCancelled()} is called.
          * @param result The computation result.
          */
         protected void onPostExecute(T result) { }
@@ -49,6 +52,8 @@
         /**
          * Called in the UI thread if a task was interrupted or cancelled.
          * Perform any necessary cleanup when a task was cancelled.
+         * {@link #onPostExecute(Object)} is not called for such a task, even
+         * if its background computation returned a value.
          * Does nothing by default.
          */
         protected void onCancelled() { }
@@ -93,19 +98,25 @@
     public <T> FutureTask<T> execute(final TaskCallback<T> task) {
         Callable<T> callable = new Callable<T>() {
             public T call() throws Exception {
-                return postResult(task, task.doInBackground2());
+                return task.doInBackground2();
             }
         };
 
         FutureTask<T> future = new FutureTask<T>(callable) {
             protected void done() {
+                // done() runs exactly once, after the future has reached its
+                // final state. The result is delivered from here, never from
+                // the background computation itself, so a cancelled task does
+                // not also receive onPostExecute().
+                T result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.getMessage());
                     task.onPreExecute();
                     postCancel(task);
                     LogUtil.printStackTrace(e);
+                    return;
                 } catch (ExecutionException e) {
                     Log.e(TAG, e.getMessage());
                     LogUtil.printStackTrace(e);
@@ -117,7 +128,9 @@
                     postCancel(task);
                     Log.e(TAG, String.valueOf(e.getMessage()));
                     LogUtil.printStackTrace(e);
+                    return;
                 }
+                postResult(task, result);
             }
         };
 
@@ -127,15 +140,16 @@
     }
 
     /**
-     * Posts the result in the given {@link TaskCallback} in the UI thread.
+     * Posts the result of a task that completed normally to the given
+     * {@link TaskCallback} in the UI thread. Must only be called once the
+     * task has finished and can no longer be cancelled.
      */
-    private <T> T postResult(final TaskCallback<T> task, final T result) {
+    private <T> void postResult(final TaskCallback<T> task, final T result) {
         mainHandler.post(new Runnable() {
             public void run() {
                 task.onPostExecute(result);
             }
         });
-        return result;
     }
 
     /**
